The contact picker on the add/edit member form only understands numbers written with ASCII digits. Many contacts on phones set up for Persian are saved with Persian or Arabic-Indic digits. For those, every digit is discarded, and the phone field is overwritten with an empty string, wiping anything the user already typed. Numbers saved without any prefix, like "9123456789", also come through without the leading 0.

Picking such contacts should fill the field with the same local 09... number as their ASCII counterparts. A number that yields no digits should leave the field untouched.

Today `localNumber` starts by running `number.replaceAll("[^0-9+]", "")`. In a Java regex the class `0-9` covers only the ASCII digits. The Persian digits (U+06F0 to U+06F9) and the Arabic-Indic digits (U+0660 to U+0669) therefore count as "everything else" and are deleted. This is an Iranian savings-fund app, so contacts saved on a Persian keyboard are ordinary, not an oddity.

Take a contact whose number is "+98 912 345 6789" written entirely in Persian digits. The filter leaves just "+". That does not start with "+98", "0098" or "98", so no branch fires, and the final `replace("+", "")` returns "". Back in `onActivityResult`, the only guard is `number != null`, so `phoneNumberEt.setText("")` runs. Whatever the user had typed in the phone field is erased and nothing takes its place. The same number in ASCII gives "09123456789", as the existing javadoc promises.

The fix belongs at the front of the normalisation. Each of those foreign digits should become its ASCII equivalent before the character filter runs, and the `+98`, `0098` and `98` branches stay exactly as they are. I put the mapping in its own small static method next to `localNumber`. It walks the string once and shifts each code point in the two ranges down to '0'..'9'. Everything else passes through unchanged, so the existing regex still strips spaces, dashes and parentheses afterwards.

I considered making the regex itself Unicode-aware, using `\p{Nd}` in the class. That would keep the foreign digits but not convert them. The prefix checks compare against ASCII "98" and "0098", so they would still miss, and the phone field would receive Persian digits. The later member code probably expects ASCII. Converting first is what makes the rest of the method work unchanged. `Character.getNumericValue` is another route, but it accepts far more scripts and things like superscripts. An explicit range check for the two digit sets people actually type here is narrower and easier to read.

The second gap is a number saved with no prefix at all, such as "9123456789": ten digits beginning with 9, the national mobile number without its trunk 0. Today it passes through untouched and the field gets "9123456789". I add one more branch after the `98` one: a string that starts with "9" and has exactly length 10 gets a "0" in front. The `98` branch requires length 12 and the new one length 10, so they cannot both match. A leftover "+" would make "+9123456789" eleven characters long, so an explicitly international number never falls into the new branch. The one risk is a foreign number that is exactly ten bare digits starting with 9, but without a plus or 00 prefix there is no way to tell it apart, and the local reading is the likelier one for this form.

Even after conversion, a contact entry can hold no digits at all, for example a placeholder like "n/a" or an entry of only symbols. The result is then "". I now compute the local number first and call `setText` only when it is non-empty. The form keeps what the user typed, instead of a picked contact silently blanking it. The name handling below is not affected: it still fills `fullNameEt` only when that field is empty.

Callers see no signature change. `ResultCallback` is still constructed with the kind 21 and the fragment, and `localNumber` stays package-private and static with the same contract for ASCII input. The file header and the class javadoc describe the behaviour, so I update both to mention the digit conversion and the no-digit case. The `localNumber` javadoc gains the new accepted forms and the empty-result case. The inline comment on the filter has to say that the conversion happens before it. The trailing comment about dropping a remaining plus stays true as written.

A unit test on `localNumber` should pin down several cases. The Persian-digit and Arabic-Indic-digit versions of "+98 912 345 6789" and "0912-345-6789" must both give "09123456789". "9123456789" must become "09123456789", while "+9123456789" must stay "9123456789". "+1 555 0100" must still give "15550100", and "n/a" must give "". A mixed string, with ASCII country code and Persian local part, should also come out as "09123456789", since the conversion is per character. The `setText` guard needs an instrumented or fragment test: picking a contact whose number has no digits must leave `phoneNumberEt` as it was.

@@ -2,6 +2,8 @@
  * Reads the picked contact's number and display name in a single query and writes them into the
  * form. Any missing piece (a cancelled result, no intent, no URI, no binding, a null or empty
  * cursor) ends the callback quietly. try-with-resources closes the cursor on every path.
+ * Numbers saved with Persian or Arabic-Indic digits are read as their ASCII equivalents, and a
+ * number that holds no digit at all leaves the phone field as the user left it.
  */
 package callbacks;
 
@@ -18,8 +20,8 @@
 
 /**
  * Result of the contact picker of the add/edit member form (kind 21): the picked phone number goes
- * into the phone field (as a local 09... number), and the contact's name into the name field when
- * that is still empty.
+ * into the phone field (as a local 09... number, whatever digits the contact was saved with), and
+ * the contact's name into the name field when that is still empty.
  */
 public final class ResultCallback implements ActivityResultCallback<Object> {
     public final int kind;
@@ -50,7 +52,11 @@
             String number = cursor.getString(0);
             String name = cursor.getString(1);
             if (number != null) {
-                fragment.binding.phoneNumberEt.setText(localNumber(number));
+                String local = localNumber(number);
+                // A number with no digits at all keeps whatever the user already typed.
+                if (!local.isEmpty()) {
+                    fragment.binding.phoneNumberEt.setText(local);
+                }
             }
             if (name != null && TextUtils.isEmpty(fragment.binding.fullNameEt.getText())) {
                 fragment.binding.fullNameEt.setText(name);
@@ -58,19 +64,42 @@
         }
     }
 
-    /** "+98 912 345 6789", "0098912..." and "0912-345-6789" all become "09123456789". */
+    /**
+     * "+98 912 345 6789", "0098912...", "0912-345-6789" and "9123456789", written with ASCII,
+     * Persian or Arabic-Indic digits, all become "09123456789". A number without any digit gives "".
+     */
     static String localNumber(String number) {
-        // Keeps only digits and plus signs: "+98 912 345 6789" becomes "+989123456789", which the
-        // first branch turns into "09123456789".
-        String digits = number.replaceAll("[^0-9+]", "");
+        // Persian and Arabic-Indic digits are turned into ASCII first, since the filter below would
+        // otherwise drop them. It then keeps only digits and plus signs: "+98 912 345 6789" becomes
+        // "+989123456789", which the first branch turns into "09123456789".
+        String digits = asciiDigits(number).replaceAll("[^0-9+]", "");
         if (digits.startsWith("+98")) {
             digits = "0" + digits.substring(3);
         } else if (digits.startsWith("0098")) {
             digits = "0" + digits.substring(4);
         } else if (digits.startsWith("98") && digits.length() == 12) {
             digits = "0" + digits.substring(2);
+        } else if (digits.startsWith("9") && digits.length() == 10) {
+            // A national mobile number saved without its leading 0.
+            digits = "0" + digits;
         }
         // Drops any plus that remains, so "+1 555 0100" ends as "15550100".
         return digits.replace("+", "");
     }
+
+    /** Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with ASCII ones. */
+    static String asciiDigits(String number) {
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
